In the player's settings panel, the number of a video quality or audio track is stored as the row's subtitle text and parsed back when the row is clicked. Drawing then has to know which rows carry such a number so that it is never shown. The video and audio code is also written out twice, in the main menu and in the lists. Make the menu simpler, so that a subtitle is only ever text for the viewer and each piece of logic exists once. Rows, labels, highlighting and the effect of every click must stay as they are.

The awkward part of this menu is how a click on a track row finds out which track it stands for. The two lists build each format row with the index turned into a string and placed in the subtitle, and onItemClicked calls toInt on that subtitle to get the number back. An integer makes a round trip through a field that is meant for display, only because the item has no better place for it.

That choice leaks into show. Its normal rule is simple: a row with a subtitle reads "title: subtitle", and a row without one reads just the title. Since format rows have a subtitle that must never appear, the condition also tests for TYPE_VIDEO_FORMAT and TYPE_AUDIO_FORMAT. Anyone who introduces another kind of list has to remember this exception, or viewers see a bare index after the name.

The second cost is distance. What a row looks like is decided where it is built, while what it does is decided in a when over seven type constants further down. The when has no else branch, so a row with an unhandled type would be clickable and silently do nothing. To follow one row I have to match a constant in two places and, for formats, also know the hidden meaning of the subtitle.

The third is plain duplication. The video and audio entries in createMainMenu differ only in type, title, group and index, yet the takeIf and let chain and the length check are spelled out for both. The two lists repeat the back row and the mapping over 0 until group.length. The two format branches of the click handler have the same shape as well: store the index, tell the delegate, return to the main menu.

I want a row to carry its own click action. A small private class pairs an OsdMenuItem with a function, and show attaches that function as the listener. The index is then simply captured by the lambda that is created for the row, as an Int, and nothing needs to be encoded or parsed. The dispatch over types has no work left and can go.

The obvious alternative is to give OsdMenuItem an index field, or an action of its own. That class lives outside this file and other code may build it, so I prefer not to widen it for something only this view needs. Another option is to keep the when and hold a map from row to index next to it, but that only moves the hidden link elsewhere. Pairing the item with its action removes the link altogether.

With that in place the duplication folds naturally. One helper builds a main menu row for a track group from its type, title, group, index and the action that opens the list. Another builds the format rows for a group, given the chosen index and a function that receives the clicked one. A third supplies the back row. The video list keeps its auto row inline, because audio has no such row and a shared version would need a switch for it.

Take a video group with three tracks, where the name of the second one comes out as 720p. Today its row has the title "720p" and the subtitle "1". The type test keeps the "1" off the screen, and a click parses "1" into 1, stores it in videoIndex, calls setVideoFormatIndex(1) and shows the main menu. With the new code the row has the title "720p" and no subtitle of its own, so it still reads "720p". The click passes the captured 1 to the same assignment and the same delegate call, and then the main menu appears.

The summaries on the main menu also keep their values. With videoIndex at 1 and that same group, the video row reads the video title, a colon and 720p. With the index at -1, takeIf yields null and the auto label is used. With no group at all, the label is again auto, and the length falls back to 0, so the row is not selectable. The shared helper evaluates exactly these expressions on its parameters, so both media follow the same path as before.

Order within a click matters a little, because the delegate could react at once. I keep the present sequence: the index is stored first, the delegate is told second, and the menu is rebuilt last. The shared format helper runs the choice and only then calls createMainMenu, so the main menu is drawn from the index that was just stored. When exoMobileDelegate is null, the safe call is skipped and the choice is still recorded and shown, as it is now.

Format rows will leave the subtitle at its default instead of passing one. The back and auto rows already do that and go through the same isEmpty check, so the default is probably an empty string; it is worth a quick look at OsdMenuItem to confirm it. If it were anything else, the back row would already be drawn with a stray suffix today.

The type constants stay, both because the item's constructor takes a type and because they are public in the companion object, where other code may read them. This view just stops branching on them. The player delegate calls createMainMenu, dispose, requestSleepNow and the two track group setters on this view, and none of those signatures is affected. The comment on the video list says that each row carries its index as subtitle text, which becomes false, so it has to change together with the code, and so does the remark in show about hidden subtitles.

Disabled rows deserve a check of their own. The listener is attached only when isSelectable is true, and I keep that condition in show rather than in the helpers. A video row without tracks therefore has an action in its pair, but the action never reaches the view, and a tap on it does nothing. Keeping the rule in one place also means that the helpers do not have to decide whether an action should exist.

A test should pin down what the viewer and the player observe. For a group with several tracks, the list should hold back, auto and one row per track for video, and the same without auto for audio, with no index in any text. Clicking the second track should send 1 to the matching delegate method and return to a main menu that names that track. Clicking auto should call setDefaultVideoTrack and bring back the auto label, and two clicks on sleep should switch it on and off again. Those checks hold for the present code too, which makes them a fair guard for this restructuring.

@@ -18,7 +18,8 @@
 
 /**
  * The player's settings panel: a main menu (video quality, audio, sleep after this programme) and
- * the lists of video qualities and audio tracks, built from [OsdMenuItem] rows.
+ * the lists of video qualities and audio tracks, built from [OsdMenuItem] rows that are each
+ * paired with their own click action.
  */
 class MenuView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -51,27 +52,31 @@
      */
     fun createMainMenu() {
         show(listOf(
-            OsdMenuItem(TYPE_VIDEO, string(R.string.player_menu_video),
-                videoTrackGroup?.takeIf { videoIndex >= 0 }?.let { formatName(it, videoIndex) } ?: string(R.string.player_menu_auto),
-                isSelectable = (videoTrackGroup?.length ?: 0) > 0),
-            OsdMenuItem(TYPE_AUDIO, string(R.string.player_menu_audio),
-                audioTrackGroup?.takeIf { audioIndex >= 0 }?.let { formatName(it, audioIndex) } ?: string(R.string.player_menu_auto),
-                isSelectable = (audioTrackGroup?.length ?: 0) > 0),
-            OsdMenuItem(TYPE_SLEEP, string(R.string.player_menu_sleep),
-                string(if (hasPendingSleep) R.string.player_menu_on else R.string.player_menu_off), true, hasPendingSleep)
+            trackRow(TYPE_VIDEO, R.string.player_menu_video, videoTrackGroup, videoIndex) { createVideoMenu() },
+            trackRow(TYPE_AUDIO, R.string.player_menu_audio, audioTrackGroup, audioIndex) { createAudioMenu() },
+            MenuRow(OsdMenuItem(TYPE_SLEEP, string(R.string.player_menu_sleep),
+                string(if (hasPendingSleep) R.string.player_menu_on else R.string.player_menu_off), true, hasPendingSleep)) {
+                hasPendingSleep = !hasPendingSleep
+                createMainMenu()
+            }
         ))
     }
 
     /**
      * With no video group this shows the main menu instead. Otherwise the rows are back, auto
-     * (selected while the index is -1) and one row per track, each carrying its index as subtitle
-     * text.
+     * (selected while the index is -1) and one row per track.
      */
     private fun createVideoMenu() {
         val group = videoTrackGroup ?: return createMainMenu()
-        show(listOf(OsdMenuItem(TYPE_BACK, string(R.string.player_menu_back), isSelectable = true),
-            OsdMenuItem(TYPE_VIDEO_AUTO, string(R.string.player_menu_auto), isSelectable = true, isSelected = videoIndex < 0)) +
-            (0 until group.length).map { OsdMenuItem(TYPE_VIDEO_FORMAT, formatName(group, it), it.toString(), true, it == videoIndex) })
+        val autoRow = MenuRow(OsdMenuItem(TYPE_VIDEO_AUTO, string(R.string.player_menu_auto), isSelectable = true, isSelected = videoIndex < 0)) {
+            videoIndex = -1
+            exoMobileDelegate?.setDefaultVideoTrack()
+            createMainMenu()
+        }
+        show(listOf(backRow(), autoRow) + formatRows(TYPE_VIDEO_FORMAT, group, videoIndex) { index ->
+            videoIndex = index
+            exoMobileDelegate?.setVideoFormatIndex(index)
+        })
     }
 
     /**
@@ -80,42 +85,23 @@
      */
     private fun createAudioMenu() {
         val group = audioTrackGroup ?: return createMainMenu()
-        show(listOf(OsdMenuItem(TYPE_BACK, string(R.string.player_menu_back), isSelectable = true)) +
-            (0 until group.length).map { OsdMenuItem(TYPE_AUDIO_FORMAT, formatName(group, it), it.toString(), true, it == audioIndex) })
+        show(listOf(backRow()) + formatRows(TYPE_AUDIO_FORMAT, group, audioIndex) { index ->
+            audioIndex = index
+            exoMobileDelegate?.setAudioFormatIndex(index)
+        })
     }
 
-    private fun onItemClicked(item: OsdMenuItem) {
-        when (item.TYPE) {
-            TYPE_VIDEO -> createVideoMenu()
-            TYPE_AUDIO -> createAudioMenu()
-            TYPE_SLEEP -> { hasPendingSleep = !hasPendingSleep; createMainMenu() }
-            TYPE_BACK -> createMainMenu()
-            TYPE_VIDEO_AUTO -> { videoIndex = -1; exoMobileDelegate?.setDefaultVideoTrack(); createMainMenu() }
-            TYPE_VIDEO_FORMAT -> {
-                // Parses back the index that the format row stored in its subtitle.
-                videoIndex = item.subtitle.toInt()
-                exoMobileDelegate?.setVideoFormatIndex(videoIndex)
-                createMainMenu()
-            }
-            TYPE_AUDIO_FORMAT -> {
-                audioIndex = item.subtitle.toInt()
-                exoMobileDelegate?.setAudioFormatIndex(audioIndex)
-                createMainMenu()
-            }
-        }
-    }
-
-    private fun show(items: List<OsdMenuItem>) {
+    private fun show(rows: List<MenuRow>) {
         removeAllViews()
-        items.forEach { item ->
+        rows.forEach { menuRow ->
+            val item = menuRow.item
             val row = LayoutInflater.from(context).inflate(R.layout.item_osd_menu, this, false) as TextView
-            // Format rows hide their subtitle, which only holds an index; other rows show "title:
-            // subtitle" when a subtitle is set.
-            row.text = if (item.subtitle.isEmpty() || item.TYPE == TYPE_VIDEO_FORMAT || item.TYPE == TYPE_AUDIO_FORMAT) item.title else "${item.title}: ${item.subtitle}"
+            // Rows show "title: subtitle" when a subtitle is set, and the title alone otherwise.
+            row.text = if (item.subtitle.isEmpty()) item.title else "${item.title}: ${item.subtitle}"
             row.isSelected = item.isSelected
             row.isEnabled = item.isSelectable
             // Disabled rows get no listener, so taps on them do nothing.
-            if (item.isSelectable) row.setOnClickListener { onItemClicked(item) }
+            if (item.isSelectable) row.setOnClickListener { menuRow.onClick() }
             addView(row)
         }
     }
@@ -149,6 +135,26 @@
 
     private fun string(id: Int) = context.getString(id)
 
+    /** A main menu row that sums up the choice within [group] and opens its list on a click. */
+    private fun trackRow(type: Int, titleId: Int, group: TrackGroup?, index: Int, openList: () -> Unit) = MenuRow(
+        OsdMenuItem(type, string(titleId),
+            group?.takeIf { index >= 0 }?.let { formatName(it, index) } ?: string(R.string.player_menu_auto),
+            isSelectable = (group?.length ?: 0) > 0),
+        openList
+    )
+
+    private fun backRow() =
+        MenuRow(OsdMenuItem(TYPE_BACK, string(R.string.player_menu_back), isSelectable = true)) { createMainMenu() }
+
+    /** One row per track; a click hands the track's index to [choose], then shows the main menu. */
+    private fun formatRows(type: Int, group: TrackGroup, chosenIndex: Int, choose: (Int) -> Unit) =
+        (0 until group.length).map { index ->
+            MenuRow(OsdMenuItem(type, formatName(group, index), isSelectable = true, isSelected = index == chosenIndex)) {
+                choose(index)
+                createMainMenu()
+            }
+        }
+
     /**
      * Height comes first, then bitrate, then label, language and the 1-based position: height 720
      * gives "720p", and 128000 bps with no height gives "128 kbps".
@@ -161,6 +167,9 @@
         }
     }
 
+    /** A menu item together with what a click on it does. */
+    private class MenuRow(val item: OsdMenuItem, val onClick: () -> Unit)
+
     companion object {
         const val TYPE_VIDEO = 1
         const val TYPE_AUDIO = 2
